The ytterbium screen gives heat of fusion, heat of vaporization and the three ionization energies in kJ/mol only. Ionization energies are just as often quoted in electronvolts, so anyone comparing the figures with such a source has to convert five numbers by hand. Let the user tap any of these three rows to switch all of them between kJ/mol and eV/atom, and tap again to switch back. The screen should still open in kJ/mol with today's figures, converted values should not suggest extra precision, and the chosen unit should survive rotation.

The three energy rows on this screen are plain literals. The fusion row is set to "7.66 kJ/mol", the vaporization row to "129 kJ/mol", and the ionization row to one string holding 603.4, 1174.8 and 2417 kJ/mol separated by br tags. Number and unit are fused together in the text, so the screen has nothing it could convert, and the reader does the arithmetic.

That matters most for the ionization row. Energies per mole and energies per atom are both in everyday use, and electronvolts are the usual choice when the subject is removing a single electron. A student holding a table in electronvolts cannot compare it with 603.4 kJ/mol at a glance. The two heats are less often quoted that way, but they are the same kind of quantity and should follow the same choice.

The simplest answer would be to write both units into each string. I decide against it because the ionization row already stacks three lines, and doubling the content of each would crowd a layout that, according to the header comment, is shared with the other element screens. A second set of hand-written literals would also give me two copies of every figure that have to agree. Converting from one stored figure avoids both problems.

So I keep the five figures as constants in kJ/mol and let a single boolean, energiesInElectronvolts, decide how they are displayed. One method, showEnergies, fills all three rows, and one helper, energyText, turns a figure into text with its unit. Because every row is written from the same flag in the same call, the screen cannot end up with fusion in one unit and ionization in the other.

I use BigDecimal for the constants, not double. The kJ/mol text has to stay exactly what it is now, and a double holding 129 prints as 129.0 unless I add formatting rules. A BigDecimal built from the string "129" gives back "129" through toPlainString, and "7.66" gives back "7.66". It also avoids a locale question, since toPlainString always writes a point as the decimal separator, which is how the present strings are written.

The second reason is precision. Dividing by 96.485, the number of kJ/mol in one electronvolt per atom, yields a long run of digits that the source figures do not support. BigDecimal knows how many digits its own value carries, so I round each quotient to the precision of the figure it comes from. A fixed number of decimals would treat the rows unevenly: two decimals would reduce the heat of fusion to 0.08, while four would claim too much for the vaporization heat.

Take the fusion row. Today it reads "7.66 kJ/mol" whatever the user does. Under the new code it opens with the same text; after a tap, 7.66 divided by 96.485 is about 0.07939, which to three significant digits reads "0.0794 eV/atom". The vaporization row goes from "129 kJ/mol" to "1.34 eV/atom" with the same tap.

For the ionization row, the first line goes from 603.4 kJ/mol to 6.254 eV/atom, the second from 1174.8 to 12.176, and the third from 2417 to 25.05. The labels 1st, 2nd and 3rd stay as they are, and so do the br tags between them, which means the text still has to pass through Html.fromHtml to stack on three lines. I carry the comment about that over to the place where the string is now assembled.

Switching back must not drift. If I converted the displayed text in place, each round trip would work on an already rounded number, and 0.0794 times 96.485 gives about 7.661 where the user expects 7.66. Since showEnergies always starts from the constants and never from what is on screen, any even number of taps lands on the original figures.

For the gesture I attach the same toggle to all three rows. A menu entry or a button would be easier to discover, but either needs space or resources beyond this class, and the layout serves other screens too. The cost is that nothing on the screen announces that the rows respond to a tap. I accept that for now. Whether the layout places something over these views that would swallow the tap still has to be checked on a device, though that is probably not the case.

Rotation is the edge case that is easy to miss. By default the system destroys and recreates an activity when the configuration changes, so a plain field falls back to false and the rows would jump back to kJ/mol. I write the flag in onSaveInstanceState and read it right after super.onCreate, before any text is assigned. On a first launch the bundle is null, the field keeps its default of false, and the screen opens in kJ/mol. The choice is deliberately not kept beyond that: opening the screen afresh starts in kJ/mol again.

The rest of the program needs nothing new. PeriodicTable starts this activity with a bare Intent that carries no extras, and that keeps working because the unit is purely a matter inside the screen. The new constants, flag and helpers are private, and the existing view fields keep their names and access.

Several comments would become false and have to move along with the code. The file header says that no value is computed from input and that the screen always shows the same data. The class comment speaks of a single override, and the note on the view fields says they exist only for the setText calls that follow the lookup. I reword all three so that they describe the tap, the saved unit, and the fact that some views are written again later.

A test should pin down the opening text of the three rows character for character, since that is what users see today. It should then tap each row in turn and check that all three rows change together, with 0.0794, 1.34, 6.254, 12.176 and 25.05 as the expected figures. A second tap should restore the exact kJ/mol strings. Finally, recreating the activity after one tap should show eV/atom straight away, and one more tap should lead back to kJ/mol, which proves that the flag was restored and not just the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed detail screen for ytterbium. onCreate inflates the periodic-table layout shared
- * with the other element activities, finds each property TextView by id and writes a constant
- * string into it. The strings are parsed by Html.fromHtml, so <br> tags in the ionization row turn
- * into line breaks. The order is fixed: set the layout, bind the views, then assign the text. No
- * value is computed from input, so the screen always shows the same data.
+ * with the other element activities, finds each property TextView by id and writes its value
+ * there. The strings are parsed by Html.fromHtml, so <br> tags in the ionization row turn into
+ * line breaks. The order is fixed: set the layout, bind the views, then assign the text. The
+ * element data never changes, but tapping an energy row switches the fusion, vaporization and
+ * ionization rows between kJ/mol and eV/atom.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -13,15 +14,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import calculation.apps.chemistry.R;
 
 /**
- * Element screen with a single override; all setup happens once per creation in onCreate.
+ * Element screen; all setup happens once per creation in onCreate. The energy unit picked by the
+ * user is the only state, and it is saved across re-creation.
  */
 public class Ytterbium extends AppCompatActivity {
     /**
-     * View handles filled by onCreate; they exist only so the lookup results can be reused by the
-     * setText calls that follow.
+     * View handles filled by onCreate and reused by the setText calls that follow; the energy rows
+     * are written again whenever the unit changes.
      */
     TextView placeholderView,
             discoveredByView,
@@ -41,10 +46,30 @@
             discoveredView,electronView,
             protonView, neutronView,
             introView;
+
+    // Energies in kJ/mol. They are built from strings so that each one keeps its written digits.
+    private static final BigDecimal FUSION_HEAT = new BigDecimal("7.66");
+    private static final BigDecimal VAPORIZATION_HEAT = new BigDecimal("129");
+    private static final BigDecimal FIRST_IONIZATION = new BigDecimal("603.4");
+    private static final BigDecimal SECOND_IONIZATION = new BigDecimal("1174.8");
+    private static final BigDecimal THIRD_IONIZATION = new BigDecimal("2417");
+
+    /**
+     * One electronvolt per atom, expressed in kJ/mol.
+     */
+    private static final BigDecimal KJ_PER_MOL_PER_EV = new BigDecimal("96.485");
+
+    private static final String STATE_ELECTRONVOLTS = "energies_in_electronvolts";
+
+    private boolean energiesInElectronvolts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompat superclass must be initialised before the layout and views are touched.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, which leaves the energies in kJ/mol.
+        if (savedInstanceState != null) {
+            energiesInElectronvolts = savedInstanceState.getBoolean(STATE_ELECTRONVOLTS);
+        }
         setContentView(R.layout.activity_periodic_table);
 
         // If an id here is absent from activity_periodic_table, findViewById returns null and the
@@ -80,6 +105,11 @@
         neutronView = findViewById(R.id.neutron);
         introView = findViewById(R.id.intro);
 
+        // A tap on any energy row switches the unit of all three.
+        fusionHeatView.setOnClickListener(view -> toggleEnergyUnit());
+        vaporizationHeatView.setOnClickListener(view -> toggleEnergyUnit());
+        ionizationEnergyView.setOnClickListener(view -> toggleEnergyUnit());
+
 
 
 
@@ -102,13 +132,10 @@
         meltingPointView.setText(Html.fromHtml("1097 K ​(824 °C, ​1515 °F)"));
         boilingPointView.setText(Html.fromHtml("1469 K ​(1196 °C, ​2185 °F)"));
         densityView.setText(Html.fromHtml("6.967 g/cm3"));
-        fusionHeatView.setText(Html.fromHtml("7.66 kJ/mol"));
-        vaporizationHeatView.setText(Html.fromHtml("129 kJ/mol"));
+        // The fusion, vaporization and ionization rows share one unit and are filled together.
+        showEnergies();
         oxidationStateView.setText(Html.fromHtml("0, +1, +2, +3"));
         electronegativityView.setText(Html.fromHtml("Pauling scale: 1.1 (?)"));
-        // Html.fromHtml breaks the string at each <br>, so the three energies stack on separate
-        // lines.
-        ionizationEnergyView.setText(Html.fromHtml("1st: 603.4 kJ/mol<br>2nd: 1174.8 kJ/mol<br>3rd: 2417 kJ/mol"));
         ionicRadiusView.setText(Html.fromHtml("176 pm"));
         covalentRadiusView.setText(Html.fromHtml("187±8 pm"));
         vanDerWaalsRadiusView.setText(Html.fromHtml("-----"));
@@ -126,4 +153,41 @@
         introView.setText(Html.fromHtml("Ytterbium is a chemical element; it has symbol Yb and atomic number 70. It is a metal, the fourteenth and penultimate element in the lanthanide series, which is the basis of the relative stability of its +2 oxidation state. Like the other lanthanides, its most common oxidation state is +3, as in its oxide, halides, and other compounds."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELECTRONVOLTS, energiesInElectronvolts);
+    }
+
+    private void toggleEnergyUnit() {
+        energiesInElectronvolts = !energiesInElectronvolts;
+        showEnergies();
+    }
+
+    /**
+     * Writes all energy rows in the current unit, always starting from the kJ/mol constants so
+     * that repeated switching adds no rounding error.
+     */
+    private void showEnergies() {
+        fusionHeatView.setText(Html.fromHtml(energyText(FUSION_HEAT)));
+        vaporizationHeatView.setText(Html.fromHtml(energyText(VAPORIZATION_HEAT)));
+        // Html.fromHtml breaks the string at each <br>, so the three energies stack on separate
+        // lines.
+        ionizationEnergyView.setText(Html.fromHtml("1st: " + energyText(FIRST_IONIZATION)
+                + "<br>2nd: " + energyText(SECOND_IONIZATION)
+                + "<br>3rd: " + energyText(THIRD_IONIZATION)));
+    }
+
+    /**
+     * Formats an energy given in kJ/mol in the current unit. A converted value is rounded to as
+     * many significant digits as the given one has.
+     */
+    private String energyText(BigDecimal kjPerMol) {
+        if (!energiesInElectronvolts) {
+            return kjPerMol.toPlainString() + " kJ/mol";
+        }
+        MathContext sameDigits = new MathContext(kjPerMol.precision());
+        return kjPerMol.divide(KJ_PER_MOL_PER_EV, sameDigits).toPlainString() + " eV/atom";
+    }
 }
